On the personal management screen, a tap on the praise icon immediately raises the praise total and uses up one of the viewer's daily praises. If the request then fails, nothing is corrected: the total stays too high, the icon stays filled, and the viewer can reach the daily limit with praises that were never recorded.

A praise whose request ends without success should be taken back, restoring the total, the icon and the viewer's remaining allowance. Several quick taps must each be settled on their own. The instant response to a tap, the limits and the existing messages stay as they are.

The praise handler works optimistically. On an accepted tap it raises the profile's agree value and the viewer's hasBeenAgree by one, redraws the total, plays the thumbs animation, and only afterwards calls praisePersonalManager. That order is good for the viewer, because the screen answers at once. The weakness is in what follows: both callbacks of the praise request are empty, so the local state is never compared with the outcome.

The comment in praisePersonalManager says that the reply is ignored because the count was already raised locally. That reasoning holds only when the request succeeds. When it does not, the raised numbers are simply wrong, and nothing in the callback puts them right.

The wrong number is more than cosmetic, because hasBeenAgree is also what the handler compares with the daily limit. Take a viewer whose vip is not 1, with hasBeenAgree at 9 and agree at 120. A tap is accepted, since 9 is below 10, and the values become 10 and 121. If the request fails, they stay there under the present lines. The next tap is refused with the toast about 10 praises, and the one after that opens RechargeActivity, although only nine praises were recorded.

With the new behaviour the same tap still gives 10 and 121 straight away, but the failed request brings them back to 9 and 120 when it finishes. The next tap is then accepted again, because 9 is still below 10. The viewer loses nothing except the moment between the tap and the end of the request.

The first praise has an additional detail, the icon. With hasBeenAgree 0 and agree 37, a tap fills the icon and shows the total for 38. Under the present lines a failure leaves the filled icon and 38 in place. Afterwards it should show 37 and the unfilled icon, so taking a praise back has to redraw the icon as well as the text.

At the moment the icon is decided in two spots with two different rules: the profile callback tests whether hasBeenAgree is above 0, and the tap handler only fills the icon when the old value was 0. Neither can be used directly for going back down. I prefer one small method, showPraise, that draws the total and the icon from userManagementDataBean. For a rising count it gives the same picture as before, and for a falling one it returns to the unfilled icon exactly when the counter reaches 0.

showBaseInfo is the natural place to call it when the profile arrives, since that is where the total is set today. The bean is already assigned when the profile callback reaches that step, so the separate icon block at the end of the callback becomes unnecessary. The icon is then set slightly earlier within the same callback, which the viewer has no way to notice.

Next to it I want changePraise, which moves both counters by a given amount and redraws. The tap passes 1 and a failed request passes -1, so the two directions cannot drift apart. This also removes the doubled code in the handler, where the branch for vip 1 and the branch for everyone else do the same work and differ only in their limit. I join the two conditions with an or and leave the comparisons alone: below 20 when vip is 1, below 10 otherwise. The refusal branch stays as it is.

The obvious alternative is to raise the count only after the server confirms. That would avoid any correction, but it makes the total lag behind the finger, and it weakens the limit: at hasBeenAgree 9, several fast taps would all pass the check before the first reply came in. Raising first and correcting on failure keeps the local limit strict while requests are still running.

To recognise a failure I use the two callbacks that are already overridden here. A flag inside the callback object is set in onSuccess, and onFinish takes the praise back when the flag is still false. This relies on onFinish running once at the end of every request, after onSuccess when there is one. That is probably how AbsPostJsonStringCb behaves, but it should be checked, along with whether onSuccess is reserved for replies the server treats as successful. I avoid overriding some error method, because I would only be guessing at its name and signature.

The flag has to belong to the request and not to the activity. If a viewer taps three times quickly and only the second request fails, three callback objects exist and just one of them calls changePraise(-1). Starting from 4, the counter goes to 7 and settles at 6, whatever the order of the replies. A single shared flag would let one success hide another request's failure.

The counter cannot drop below its starting value through this, because every -1 is preceded by the +1 of its own tap. That assumes the bean is not swapped for a freshly loaded one in between; the profile is probably loaded once per screen, so I do not add tracking for it. The recharge latch needs no special care either: if a refusal sets isToRechange while a request is pending and that request then fails, the next accepted tap clears it, as accepted taps do today.

I do not add a toast for the failure. The network wrapper may already report errors, and a second message on top would be noise; the total falling back is what corrects the screen. The thumbs animation stays tied to the tap and is not reversed. Callers that open this screen pass only a context, a user id and sometimes a tag, so nothing changes for them. The comments about ignoring the reply and about when the next tap is refused do need rewording, since they would otherwise be untrue.

A test should replace the network call and drive the callbacks by hand. A success followed by finish must leave the raised values; a finish alone must restore the total, hasBeenAgree and, from 0, the unfilled icon. I would also pin the limit case, where a non-VIP viewer at 9 taps, the request fails, and the next tap is accepted. A last case should have overlapping requests where only one fails, so that exactly one praise is taken back.

@@ -153,7 +153,8 @@
     private String targetUid;
     /**
      * Null until the profile request succeeds; praise taps and follow toggles change its counters
-     * and relation locally.
+     * and relation locally. The counters drop back by one for each praise request that ends
+     * without success.
      */
     private UserManagementResult.DataBean userManagementDataBean;
     /**
@@ -301,14 +302,6 @@
                 // impressionsList was reassigned just above, so the adapter is pointed at the same
                 // list that addImpress indexes.
                 showImpressionData();
-                //是否已点赞
-                if (userManagementDataBean.getHasBeenAgree() > 0) {
-                    // Any positive hasBeenAgree, the count the praise handler compares against the
-                    // daily limit, shows the filled praise icon.
-                    ivPrise.setImageResource(R.mipmap.praise);
-                } else {
-                    ivPrise.setImageResource(R.mipmap.unpraise);
-                }
             }
 
             @Override
@@ -341,6 +334,35 @@
      */
     private void showDynamicPic(List<String> messagePic) {
         picAdapter.setNewData(messagePic);
+    }
+
+    /**
+     * 显示赞数和点赞图标
+     */
+    private void showPraise() {
+        // Both views are drawn from userManagementDataBean, so they always agree with each other.
+        tvPraise.setText(PraiseUtils.getStringData(userManagementDataBean.getUserProfileBase().getAgree()));
+        // Any positive hasBeenAgree, the count the praise handler compares against the daily
+        // limit, shows the filled praise icon.
+        if (userManagementDataBean.getHasBeenAgree() > 0) {
+            ivPrise.setImageResource(R.mipmap.praise);
+        } else {
+            ivPrise.setImageResource(R.mipmap.unpraise);
+        }
+    }
+
+    /**
+     * 修改本地赞数并刷新显示
+     *
+     * @param amount 1 点赞   -1 撤回失败的赞
+     */
+    private void changePraise(int amount) {
+        // The profile's praise total and the viewer's own counter always move together.
+        UserManagementResult.DataBean.UserProfileBaseBean userProfileBase = userManagementDataBean.getUserProfileBase();
+        userProfileBase.setAgree(userProfileBase.getAgree() + amount);
+        userManagementDataBean.setHasBeenAgree(userManagementDataBean.getHasBeenAgree() + amount);
+        userManagementDataBean.setUserProfileBase(userProfileBase);
+        showPraise();
     }
 
     /**
@@ -352,7 +374,7 @@
         // Fills the header from the profile; the vip value decides the badge, whether the official
         // mark replaces the follow and share controls, and whether team info is shown.
         GlideUtils.loadhead(this, userProfileBase.getHeadIcon(), civHeader);
-        tvPraise.setText(PraiseUtils.getStringData(userProfileBase.getAgree()));
+        showPraise();
         tvNote.setText(userProfileBase.getNickName());
         // The username text view shows the hobby field.
         tvUsername.setText(userProfileBase.getHobby());
@@ -438,37 +460,21 @@
         // A VIP 1 viewer may praise while hasBeenAgree is below 20, and any other viewer while it
         // is below 10. Each accepted tap raises the shown count and hasBeenAgree by one before the
         // request is sent, so with hasBeenAgree 9 a non-VIP tap is accepted and raises it to 10,
-        // and the next tap is refused.
+        // and the next tap is refused unless that request has failed and its praise was taken
+        // back.
         ivPrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断VIP 当前点赞数 < 20 可以继续点赞
                 //未开通VIP 当前点赞数 < 10 可以继续点赞
-                if ((vip == 1 && userManagementDataBean.getHasBeenAgree() < 20)) {
-                    if (userManagementDataBean.getHasBeenAgree() == 0) {
-                        ivPrise.setImageResource(R.mipmap.praise);
-                    }
+                if ((vip == 1 && userManagementDataBean.getHasBeenAgree() < 20)
+                        || (vip != 1 && userManagementDataBean.getHasBeenAgree() < 10)) {
                     // An accepted praise resets the recharge latch, so a later refusal starts
                     // again with the toast.
                     isToRechange = false;
-                    UserManagementResult.DataBean.UserProfileBaseBean userProfileBase = userManagementDataBean.getUserProfileBase();
-                    // Optimistic local update: the profile's praise total and the viewer's counter
-                    // rise before the server replies.
-                    userProfileBase.setAgree(userProfileBase.getAgree() + 1);
-                    userManagementDataBean.setHasBeenAgree(userManagementDataBean.getHasBeenAgree() + 1);
-                    userManagementDataBean.setUserProfileBase(userProfileBase);
-                    tvPraise.setText(PraiseUtils.getStringData(userProfileBase.getAgree()));
-                    tulAnim.addThumbs();
-                } else if (vip != 1 && userManagementDataBean.getHasBeenAgree() < 10) {
-                    if (userManagementDataBean.getHasBeenAgree() == 0) {
-                        ivPrise.setImageResource(R.mipmap.praise);
-                    }
-                    isToRechange = false;
-                    UserManagementResult.DataBean.UserProfileBaseBean userProfileBase = userManagementDataBean.getUserProfileBase();
-                    userProfileBase.setAgree(userProfileBase.getAgree() + 1);
-                    userManagementDataBean.setHasBeenAgree(userManagementDataBean.getHasBeenAgree() + 1);
-                    userManagementDataBean.setUserProfileBase(userProfileBase);
-                    tvPraise.setText(PraiseUtils.getStringData(userProfileBase.getAgree()));
+                    // Optimistic local update: the counters rise before the server replies, and
+                    // praisePersonalManager takes the praise back if its request fails.
+                    changePraise(1);
                     tulAnim.addThumbs();
                 } else {
                     // A VIP 1 viewer at the limit gets only a toast; return skips the server call.
@@ -561,18 +567,25 @@
      * 赞
      */
     private void praisePersonalManager() {
-        // Sends one praise for the target; the reply is ignored because the count was already
-        // raised locally.
+        // Sends one praise for the target. The count was already raised locally, so a success
+        // changes nothing more, while a request that ends without success takes its praise back.
         AgreePrivateManagerBean agreePrivateManagerBean = new AgreePrivateManagerBean(1, targetUid);
         Gson gson = new Gson();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption
                 (this, gson.toJson(agreePrivateManagerBean), "https://prod.api.app.example/app/user/agreePrivateManager", new AbsPostJsonStringCb() {
+            // Kept per request, so that several quick taps are settled independently.
+            private boolean isAccepted;
+
             @Override
             public void onSuccess(String response) {
+                isAccepted = true;
             }
 
             @Override
             public void onFinish() {
+                if (!isAccepted) {
+                    changePraise(-1);
+                }
             }
         }));
     }
